When the app is launched after a downgrade, the version check can still report an update. For example, going from a stored 5.2.0 to the current 5.1.4 counts as a minor update, so update-only first-launch dialogs appear. A version older than the stored one should raise no flag.

checkVersionUpdate compares the current version with the stored one part by part. It only asks whether the current part is greater than the stored part. It never stops when the current part is smaller. The first loop therefore keeps going after a smaller leading part, and so does the second loop, which continues from the same index. With a stored "6.0.0" and a current 5.1.4, part 0 gives 5 > 6, which is false. The loop then moves on, and part 1 gives 1 > 0, so majorUpdated is set. With a stored "5.2.0", parts 0 are equal and part 1 gives 1 > 2, which is false. Part 2 then gives 4 > 0, so minorUpdated is set. In both cases the app is older than what was stored, yet hasVersionUpdate becomes true.

The loops are meant to compare the versions lexicographically. The missing case is a current part smaller than the stored one, and the fix is to handle that case: return without touching either flag. I keep the two loops, the carried-over index and the split between the major and minor flags, because the split between the first two parts and the third is deliberate. I read each part once into an int local. That avoids calling get twice, and it makes the less-than and greater-than comparisons plain primitive comparisons. The early return in the new branch only leaves the method. The version has already been saved before the loops run, so storing 5.1.4 still happens.

Nothing else in the method changes. A stored value of "0.0.0", a value with fewer than three parts, or a non-numeric value still returns earlier, and equal versions still set nothing. The comments need mending. The majorUpdated doc says it is set when a leading part grew, which is no longer the whole condition. The comment about i carrying over should state that later parts are only examined when the earlier parts are equal. Callers will notice one change: after a downgrade, hasVersionUpdate now stays false, so the dialog manager takes its no-update path.

With the fix, stored "5.2.0" returns at part 1 with no flag, and stored "6.0.0" returns at part 0 with no flag. Stored "5.1.3" still sets minorUpdated, and stored "4.9.9" still sets majorUpdated. Tests should cover exactly these four cases, plus equal versions leaving both flags false.

@@ -18,8 +18,9 @@
 public class AppVersionUtils {
 
     /**
-     * Only ever set to true, when a leading part grew; it is static, so it stays set for the whole
-     * process until resetUpdateFlags runs.
+     * Only ever set to true, when a leading part grew while the parts before it were equal; a
+     * downgrade sets neither flag. It is static, so it stays set for the whole process until
+     * resetUpdateFlags runs.
      */
     private static boolean majorUpdated = false;
     private static boolean minorUpdated = false;
@@ -58,11 +59,17 @@
 
         // 先頭2つの値の更新と3つ目の値の更新とで、立てるフラグを分けている
         int i = 0;
-        // i carries over into the second loop, so the third part is examined only when no earlier
-        // part of the current version exceeds the stored one.
+        // i carries over into the second loop, so the third part is examined only when the earlier
+        // parts of the current and stored versions are equal. A smaller part means a downgrade,
+        // e.g. stored "5.2.0" against current "5.1.4", and sets no flag.
         for (; i < 2; i++) {
-            if (thisVersion.get(i) > prevVersion.get(i)) {
+            final int thisPart = thisVersion.get(i);
+            final int prevPart = prevVersion.get(i);
+            if (thisPart > prevPart) {
                 majorUpdated = true;
+                return;
+            } else if (thisPart < prevPart) {
+                // 保存値の方が新しい（ダウングレード）場合はフラグを立てない
                 return;
             }
         }
